The home page's city handling is inconsistent. Picking a city from the city popup updates the label and reloads the city info, but the ad banner keeps showing the previous city's ads. A location result that arrives after the pick can silently switch the city back to the located one. When loading the city list fails, the user is told their city "has not joined the platform", which is false; it is a network problem.

Every city change should reload the same data and respect a manual choice. Re-picking the current city should not reload. A city without ads should fall back to the default banner. A failed list load that the user started should say so.

Two paths change the city today, and they do different amounts of work. getData resolves the located city name against allCityNames and falls back to NORMAL_CITY_ID and NORMAL_CITY_NAME when there is no match. It then sets tvCityName, stores the id and name on McApp, and sends both sendGetCityInfoRequest and generalAction.sendGetAvailableAds. The onItemClick handler inside showAllCitys is the manual path. It sets currentCity, the label, McApp and the popup's highlighted city, then sends only the city info request. The banner is never reloaded, so after a manual pick the pager still rotates the old city's ads. The handler also holds an empty if block comparing currentCity with the picked name, which looks like an intent to treat "same city" specially that was never finished.

The location callback is the second problem. After stopGetMyLocation it overwrites currentCity with the located name. It probably goes on into getData whenever the city list is already cached on McApp. Nothing records that the user has chosen a city, so a late location fix overrides the choice. Take the click path when the list is not loaded yet: it starts a location request and a list request at the same time. Suppose the list arrives first and the user picks 广州 (id 1). Then the fix for 深圳市 lands. currentCity becomes 深圳, getData finds 深圳's id, and the label, McApp and both requests all move to 深圳 against the user's pick. With a flag set on manual selection, the callback returns before touching currentCity, and getData returns at its first line as well.

The failure path is the third problem. When the city list request fails or errors, both handlers hide the loading dialog if the user triggered it, set isGetAllCity, and call getData. With allCityNames still null, the loop never runs and cityId stays -1. The user then sees "对不起，你当前所在的城市还未加入示例平台，您可先看看其他城市的信息", while the real cause is that the list could not be fetched. So at startup on a bad connection, the app claims the user's city is unsupported, then shows 广州 and requests city 1.

I want one place that performs a city change, so the two paths cannot drift apart again. I will add a private switchCity(cityId, cityName). It sets currentCity, tvCityName, both McApp values, and the popup's current city when the popup exists. It then sends the city info request and the ads request. getData and onItemClick both call it. The popup highlight also stays in sync when the located city wins, which getData never did before.

switchCity also gives me a natural place to skip redundant work. I keep the id of the city whose data was last requested, starting at -1. When switchCity is asked for that same id, it still refreshes the label and McApp but sends no requests. This gives the empty if block the meaning it seemed to want: re-picking the highlighted city no longer fires another 5056 request. It also collapses the case where getData runs twice for the same city, once from the location side and once from the list side, which probably happens. I considered comparing names instead, as the old block did with contains. But names are what the location strings are massaged into, while ids are what the server keys on, so an id comparison is the safer test.

The manual flag is a plain boolean, set in onItemClick before switchCity. getData checks it first and returns, and the location callback checks it right after stopping location updates. I considered letting the callback still record the located name for the popup. But the popup is built once with currentCity and only updated through setCurrentCity afterwards, so keeping currentCity equal to the chosen city is the consistent choice. The flag is not persisted. A fresh activity starts from location again, as it does today.

getData's new shape first handles a missing or empty list. Then it cannot tell whether the located city is supported, so it does not show the "not joined" toast. If nothing has been loaded yet (the id is still -1), it falls back to the default city through switchCity. Otherwise it leaves the current state alone. Once the list is there, the lookup loop stays as it is, with no break, so the last matching entry still wins exactly as before. The unmatched case still shows the same toast and then switches to the default. The matched case switches to the found id with currentCity as the name.

For the failed list request, the two handlers hold byte-for-byte identical 5038 branches. I will fold them into one private helper, so the behaviour on failure and on error cannot diverge. The helper keeps the existing steps: hide the dialog when isGetAllCity is set, set isGetAllCity to true, call getData. When the request came from the user tapping the city selector, it also shows a long toast saying the list could not be loaded and to try again later. Without that, removing the misleading toast would leave the tap with no feedback at all. Toaster.showLongToast is already the call this file uses, so I keep to it.

The banner needs one more fix to make the new ads request meaningful. The 5067 branch only swaps the adapter when the returned list is non-empty. So a city with no ads keeps showing whatever was there before, which after a city switch is another city's ads. I will move the placeholder setup out of initADpaper into a small showDefaultAds method. It builds a fresh list of two blank AdvertiseInfo entries and sets the plain HomeAdAdapter. initADpaper calls it and keeps its scroll factor, offscreen limit and auto-scroll setup. The 5067 branch calls it when the list is null or empty. Assigning a new list rather than appending to the field matters here: the field has just been replaced by the response's list, which may be null.

Clicking a placeholder ad reads getHrefForApp and getHref from a blank AdvertiseInfo. That is exactly what happens today before the first ads response. I expect StringUtils.isBlank treats the null fields as blank, so the click does nothing, as it does now.

Edge cases. If the list fails at startup, the default city is loaded once and the id becomes 1. A later successful list load, for instance from the user tapping the selector, then runs getData with the real located name. If that resolves to another id, it switches properly. If the located city is 广州 itself, only the label refresh happens. If the user has already picked a city, every later getData call is a no-op. A located name of 未知 still takes the unmatched branch, toast included, as before. I leave isGetAllCity being forced to true on failure as it is, since changing it is outside this task.

Callers that open this activity with an Intent, and the test that drives the back key through onKeyDown, touch nothing here. onKeyDown, onNewIntent and the public methods keep their signatures and behaviour. The differences a user notices are: the banner follows manual picks, a manual pick is not overridden by location, the same city is not re-requested, a failed list shows a retry hint instead of the "not joined" message, and a city without ads shows the default banner.

A test should pin the manual-pick case. After a pick, a location result for another city must leave McApp's city id and the label on the picked city, and exactly one ads request should go out for the picked id. It should also check that re-picking the same city sends no second city info request. A 5038 failure with no list must not show the "not joined" text and must load city 1. An empty 5067 body must leave the pager on the two-item default adapter.

@@ -173,6 +173,10 @@
 	/** 是否是第一次进入 */
 	private boolean isFirstLoding;
 	private boolean isGetAllCity;
+	/** 用户是否已手动选择过城市 */
+	private boolean isCityChosenByUser;
+	/** 已请求城市信息和广告的城市ID，-1表示尚未请求 */
+	private int loadedCityId = -1;
 
 	@Override
 	public int getLayoutResId() {
@@ -547,6 +551,10 @@
 			@Override
 			public void onReceiveLocation(BDLocation dbLocation) {
 				BDMapManager.getInstance(mActivity).stopGetMyLocation();
+				//用户已手动选择城市时，定位结果不再覆盖用户的选择
+				if (isCityChosenByUser) {
+					return;
+				}
 				if (null == dbLocation || TextUtils.isEmpty(dbLocation.getCity())){
 					currentCity = "未知";
 				} else {
@@ -573,17 +581,9 @@
 				mPopCityWindow.getAllItemGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						String cityName = (allCityNames.get(position)).getName();
-						if(null != currentCity &&
-								currentCity.contains(cityName)){
-						}
-						currentCity = cityName;
-						int cityId = (allCityNames.get(position)).getId();
-						McApp.getMcApp().setCityId(cityId);
-						tvCityName.setText(cityName);
-						mPopCityWindow.setCurrentCity(cityName);
-						McApp.getMcApp().setCityName(currentCity);
-						sendGetCityInfoRequest(cityId);
+						BaseModel city = allCityNames.get(position);
+						isCityChosenByUser = true;
+						switchCity(city.getId(), city.getName());
 						mPopCityWindow.dismiss();
 					}
 				});
@@ -592,9 +592,22 @@
 		}
 	}
 
+	/**
+	 * 根据定位得到的城市名称确定当前城市，用户已手动选择过城市时不再覆盖
+	 */
 	private void getData() {
+		if (isCityChosenByUser) {
+			return;
+		}
+		if (allCityNames == null || allCityNames.isEmpty()) {
+			//城市列表未获取到时无法判断当前城市是否已加入平台，尚未加载过城市时先使用默认城市
+			if (loadedCityId == -1) {
+				switchCity(NORMAL_CITY_ID, NORMAL_CITY_NAME);
+			}
+			return;
+		}
 		int cityId = -1;
-		if (!TextUtils.isEmpty(currentCity) && allCityNames != null) {
+		if (!TextUtils.isEmpty(currentCity)) {
 			for (int i = 0; i < allCityNames.size(); i++) {
 				if (currentCity.equals((allCityNames.get(i)).getName())) {
 					cityId = (allCityNames.get(i)).getId();
@@ -604,12 +617,30 @@
 		if (cityId == -1) {
 			Toaster
 					.showLongToast("对不起，你当前所在的城市还未加入示例平台，您可先看看其他城市的信息");
-			cityId = NORMAL_CITY_ID;
-			currentCity = NORMAL_CITY_NAME;
-		}
-		tvCityName.setText(currentCity);
+			switchCity(NORMAL_CITY_ID, NORMAL_CITY_NAME);
+		} else {
+			switchCity(cityId, currentCity);
+		}
+	}
+
+	/**
+	 * 切换当前城市：更新城市名称显示、全局城市信息和城市弹窗，并重新请求城市信息和广告
+	 * @param cityId 城市ID
+	 * @param cityName 城市名称
+	 */
+	private void switchCity(int cityId, String cityName) {
+		currentCity = cityName;
+		tvCityName.setText(cityName);
 		McApp.getMcApp().setCityId(cityId);
-		McApp.getMcApp().setCityName(currentCity);
+		McApp.getMcApp().setCityName(cityName);
+		if (mPopCityWindow != null) {
+			mPopCityWindow.setCurrentCity(cityName);
+		}
+		//同一城市不重复请求
+		if (cityId == loadedCityId) {
+			return;
+		}
+		loadedCityId = cityId;
 		sendGetCityInfoRequest(cityId);
 		generalAction.sendGetAvailableAds(cityId, "home", "");
 	}
@@ -808,6 +839,9 @@
 			advertiseInfoList = getAvailableAdsResponse.getBody().getAdvertiseInfoList();
 			if(null != advertiseInfoList && !advertiseInfoList.isEmpty()){
 				acvpHomeAd.setAdapter(new HomeAdAdapter(mActivity, advertiseInfoList, UILController.homeAdUILOptions(), this));
+			} else {
+				//当前城市没有广告时恢复默认广告，避免继续显示其他城市的广告
+				showDefaultAds();
 			}
 			break;
 
@@ -856,11 +890,7 @@
 		super.httpFailedHandler(errorMsg, requestType, errorCode);
 		switch (requestType) {
 		case 5038:
-			if (isGetAllCity) {
-				UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			}
-			isGetAllCity = true;
-			getData();
+			onGetAllCityFailed();
 			break;
 
 		default:
@@ -876,16 +906,24 @@
 		super.httpErrorHandler(responseStatus, requestType);
 		switch (requestType) {
 		case 5038:
-			if (isGetAllCity) {
-				UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			}
-			isGetAllCity = true;
-			getData();
+			onGetAllCityFailed();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 城市列表请求失败或出错时的处理
+	 */
+	private void onGetAllCityFailed() {
+		if (isGetAllCity) {
+			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+			Toaster.showLongToast("获取城市列表失败，请稍后重试");
+		}
+		isGetAllCity = true;
+		getData();
 	}
 
 
@@ -895,13 +933,21 @@
 	 * 
 	 */
 	private void initADpaper() {
+		showDefaultAds();
+		acvpHomeAd.setScrollFactgor(5);
+		acvpHomeAd.setOffscreenPageLimit(4);
+		acvpHomeAd.startAutoScroll(2000);
+	}
+
+	/**
+	 * 显示默认的广告占位页
+	 */
+	private void showDefaultAds() {
+		advertiseInfoList = new ArrayList<AdvertiseInfo>();
 		AdvertiseInfo advertiseInfo = new AdvertiseInfo();
 		advertiseInfoList.add(advertiseInfo);
 		advertiseInfoList.add(advertiseInfo);
 		acvpHomeAd.setAdapter(new HomeAdAdapter(mActivity, advertiseInfoList, this));
-		acvpHomeAd.setScrollFactgor(5);
-		acvpHomeAd.setOffscreenPageLimit(4);
-		acvpHomeAd.startAutoScroll(2000);
 	}
 
 
